When the sliding pane is let go, any nonzero horizontal velocity decides whether it settles open or closed. A finger drifting a few pixels per second at lift-off overrides a drag that was clearly past halfway, so the pane snaps back against what the user meant. The cut-off for a slow release is also fixed at half the slide range. Make both tunable per callback: a minimum fling speed below which the offset decides, and the offset fraction above which a slow release opens. The defaults must keep today's behaviour exactly.

Today `onViewReleased` picks the target edge with one condition per layout direction. Left-to-right opens when `f > 0.0f || (f == 0.0f && slidingPaneLayout.slideOffset > 0.5f)`. Right-to-left mirrors that with `f < 0.0f` and the same offset test. The velocity comes from the drag helper in pixels per second, and the only case where the offset counts is a velocity of exactly zero.

That is the weak spot. Real releases almost never end at exactly zero velocity; the last few touch samples nearly always carry some residual motion. So in practice the offset test rarely runs, and the direction of that residual motion decides. Take a release at offset 0.7 with `f` of -3 in a left-to-right layout. `f > 0.0f` is false and `f == 0.0f` is false, so the pane goes back to `getPaddingLeft() + leftMargin`, closed, even though the user dragged it most of the way open. The offset threshold is also fixed at 0.5 in both branches, with no way to bias a layout toward opening or closing.

What I want is two settings held by the callback itself. The first is a minimum fling velocity: a release counts as a fling only if its speed in the opening or closing direction is strictly above this value. The second is an open threshold: when there is no decisive fling, the pane opens only if `slideOffset` is strictly above this fraction. The settings live on the callback because the callback owns the release decision. Putting them on `SlidingPaneLayout` would mean changing a class this work should not touch, and the callback already reaches everything it needs through `slidingPaneLayout`.

The defaults must reproduce the current condition exactly, so I set `minFlingVelocity` to 0 and `openThreshold` to 0.5. I put the decision in one private helper, `settlesOpen`, which takes the velocity along the opening direction. It returns true if that velocity is above `minFlingVelocity`, false if it is below `-minFlingVelocity`, and otherwise compares the offset with `openThreshold`. Left-to-right passes `f`, because rightward opens. Right-to-left passes `-f`, because leftward opens there. The current code already treats the two directions as mirror images, and the negation states that directly instead of keeping two hand-mirrored conditions in step.

Checking the defaults against the old condition, left-to-right first. With a minimum of 0, `f > 0` opens, exactly as before. `f < -0.0f` is the same as `f < 0` and closes, which matches the old code, since a negative `f` failed both old clauses. `f == 0` falls through to `slideOffset > 0.5f`, again the old result. For right-to-left, `-f > 0` is the old `f < 0`, and the zero case is the same. When `f` is 0, `-f` is -0.0f, which is neither above 0 nor below -0, so the offset still decides. The branch bodies are untouched: the `paddingRight += slideRange` and `paddingLeft += slideRange` shifts, and the final `dragHelper.s(paddingLeft, view.getTop())` call.

Now the new behaviour with a minimum of 200. The earlier release at offset 0.7 with `f` of -3 no longer counts as a fling, so the offset decides and the pane settles open at `paddingLeft + slideRange`. A release with `f` of 3 at offset 0.1 used to open; now it closes. A real fling of 900 still opens from any offset, and a fling of -900 still closes. A velocity of exactly ±200 is not above the minimum, so the offset decides.

I considered one combined "release policy" setting. Two plain floats are clearer: the minimum is in pixels per second and the threshold is a fraction of the slide range, and they answer different questions. I also considered scaling the minimum by display density inside the callback. The callback has no `Context` of its own, so callers pass pixels, as the drag helper does with velocities.

Validation keeps the rule well-defined. `setMinFlingVelocity` rejects negatives and NaN, using `!(value >= 0.0f)` so that NaN fails too. A negative minimum would make the two velocity tests overlap, and NaN would silently push every release to the offset. Positive infinity is allowed on purpose: it means "ignore velocity, the offset always decides", a reasonable configuration. `setOpenThreshold` accepts the closed range 0 to 1. With 1, a slow release never opens, since the offset cannot be strictly above 1. With 0, any offset above zero opens. Both throw `IllegalArgumentException` with the rejected value in the message.

The existing single-argument constructor stays and keeps the defaults, so existing construction is unaffected. I add a three-argument constructor that delegates to it and then goes through the setters, so validation runs in one place. There are also getters for both values. The fields are mutable rather than final so a layout can adjust them at runtime, for example when it switches between compact and expanded modes.

Several comments become stale and must change. The file header says the end is chosen "from velocity or offset"; it should say that velocity decides only above `minFlingVelocity` and that otherwise the offset is measured against `openThreshold`. The right-to-left comment speaks of "no velocity with offset above 0.5". The left-to-right comment says that with zero velocity 0.6 opens and 0.4 closes, and that example now holds only for the default threshold, so I say so.

Nothing else in the callback depends on this. Clamping, `onViewPositionChanged` with its own 0.2 and 0.8 guards, and `onViewDragStateChanged` decide different things and are left alone. The listener and `preservedOpenState` still follow whatever offset the settle reaches.

A test should pin down four things. First, defaults: for `f` in {-1, 0, 1} and offsets {0.4, 0.5, 0.6}, both layout directions should give the same targets as the old expressions, including 0.5 settling closed because the comparison is strict. Second, with a minimum of 200: `f` of ±3 follows the offset, ±200 follows the offset, ±201 follows the velocity. Third, a threshold of 0.7 settles 0.65 closed and 0.75 open. Fourth, the setters reject -1, NaN, 1.5 and -0.1, and accept infinity for the minimum along with both 0 and 1 for the threshold.

@@ -2,8 +2,9 @@
  * Drag callback through which a ViewDragHelper moves the layout's slideable pane horizontally.
  * Proposed positions are clamped to a band slideRange pixels wide beside the padding and margin,
  * and each accepted move goes to onPanelDragged. On release the open or closed end is chosen from
- * velocity or offset, and the end of a drag records lastSlideOffset and preservedOpenState and
- * notifies the panel listener.
+ * velocity when its magnitude exceeds minFlingVelocity, otherwise from the offset measured against
+ * openThreshold, and the end of a drag records lastSlideOffset and preservedOpenState and notifies
+ * the panel listener.
  */
 package app.slidingpanel;
 
@@ -13,9 +14,43 @@
 
 public final class DragHelperCallback extends androidx.customview.widget.ViewDragHelper.Callback {
     public final SlidingPaneLayout slidingPaneLayout;
+    // Release velocities (pixels per second) whose magnitude is at or below this count as no
+    // fling, so the offset decides. The default of 0 lets any nonzero velocity decide.
+    private float minFlingVelocity = 0.0f;
+    // Without a decisive fling, an offset strictly above this fraction settles at the open end.
+    private float openThreshold = 0.5f;
 
     public DragHelperCallback(SlidingPaneLayout slidingPaneLayout) {
         this.slidingPaneLayout = slidingPaneLayout;
+    }
+
+    public DragHelperCallback(SlidingPaneLayout slidingPaneLayout, float minFlingVelocity, float openThreshold) {
+        this(slidingPaneLayout);
+        setMinFlingVelocity(minFlingVelocity);
+        setOpenThreshold(openThreshold);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // Negative values and NaN are rejected; positive infinity means the offset always decides.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    public final void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0f && openThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be within [0, 1]: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
     }
 
     @Override
@@ -122,22 +157,36 @@
         SlidingPaneLayout slidingPaneLayout = this.slidingPaneLayout;
         if (slidingPaneLayout.isLayoutRtl()) {
             int paddingRight = slidingPaneLayout.getPaddingRight() + layoutParams.rightMargin;
-            // Mirrored for right-to-left: a leftward fling, or no velocity with offset above 0.5,
-            // shifts the target by slideRange.
-            if (f < 0.0f || (f == 0.0f && slidingPaneLayout.slideOffset > 0.5f)) {
+            // Mirrored for right-to-left: a leftward fling faster than minFlingVelocity, or no
+            // decisive fling with offset above openThreshold, shifts the target by slideRange.
+            if (settlesOpen(-f)) {
                 paddingRight += slidingPaneLayout.slideRange;
             }
             paddingLeft = (slidingPaneLayout.getWidth() - paddingRight) - slidingPaneLayout.slideableView.getWidth();
         } else {
             paddingLeft = slidingPaneLayout.getPaddingLeft() + layoutParams.leftMargin;
-            // A rightward fling opens the pane. With zero velocity the offset decides, so 0.6
-            // settles at the open end and 0.4 at the start.
-            if (f > 0.0f || (f == 0.0f && slidingPaneLayout.slideOffset > 0.5f)) {
+            // A rightward fling faster than minFlingVelocity opens the pane. Otherwise the offset
+            // decides; with the default openThreshold of 0.5, 0.6 settles at the open end and 0.4
+            // at the start.
+            if (settlesOpen(f)) {
                 paddingLeft += slidingPaneLayout.slideRange;
             }
         }
         slidingPaneLayout.dragHelper.s(paddingLeft, view.getTop());
         slidingPaneLayout.invalidate();
+    }
+
+    // Decides the release target from the velocity along the opening direction (rightward in
+    // left-to-right layouts, leftward in right-to-left ones). A fling faster than minFlingVelocity
+    // wins either way; otherwise the offset must lie strictly above openThreshold.
+    private boolean settlesOpen(float openingVelocity) {
+        if (openingVelocity > this.minFlingVelocity) {
+            return true;
+        }
+        if (openingVelocity < -this.minFlingVelocity) {
+            return false;
+        }
+        return this.slidingPaneLayout.slideOffset > this.openThreshold;
     }
 
     @Override
